The location history always works with 5 and 10 samples, so code that gets sparse or frequent location updates cannot tune how much evidence it needs. Let callers choose both sample counts at construction, reject counts that make no sense, and keep today's sizes for existing callers.

The only constructor takes a DatabaseHelper and assigns 5 to minSamples and 10 to maxSamples. Both are already instance state, and the stationary check loops up to this.maxSamples rather than a literal, so nothing there depends on 10 itself. What is missing is a way to supply the values. With sparse updates, waiting for ten samples before the device can count as stationary may take a long time; with frequent ones, ten samples may cover too short a period.

I will add a public constructor that takes both counts and have the existing one delegate to it with 5 and 10. PlotBackgroundService builds the history from the database alone, and that call must keep compiling and get the same sizes. Setters would be worse: both fields are final, and changing the sizes while samples are being collected would blur what the history means. Passing both counts together also lets me check them against each other.

The check needs minSamples to be at least 2, because average speed needs a pair of samples to form a leg, and maxSamples to be no smaller than minSamples, so that the cap can hold the required minimum. Values 4 and 6 are accepted; 1 and 10 fail, and so do 5 and 3, each with an IllegalArgumentException that reports the two numbers. Equal counts are fine. The check runs before any field is set and before DatabaseHelper is given the create and upgrade steps, so a rejected history registers nothing. Opening a smaller history over a table that already holds more rows relies on the trimming at insert, which still has to be checked for that case.

The comment on the stationary loop speaks of the 10 samples and 45 comparisons as fixed. With a maximum of 6 there are 15 pairs, so 45 has to become an example for 10 samples. Tests should pin the 5 and 10 defaults, acceptance of 2 and 2, and both kinds of rejection. They should also cover a maximum of 6, where five stored samples are too few to report stationary and six samples that agree are enough.

@@ -30,11 +30,23 @@
     private final int maxSamples;
 
     public SqliteLocationHistory(DatabaseHelper databaseHelper) {
+        this(databaseHelper, 5, 10);
+    }
+
+    /**
+     * The history keeps up to maxSamples rows: minSamples are enough for hasEnoughSamples and
+     * getAverageSpeed, but isStationary needs maxSamples.
+     */
+    public SqliteLocationHistory(DatabaseHelper databaseHelper, int minSamples, int maxSamples) {
+        // an average speed needs at least two samples to form a leg
+        if (minSamples < 2 || maxSamples < minSamples) {
+            throw new IllegalArgumentException("expected 2 <= minSamples <= maxSamples, got "
+                    + minSamples + " and " + maxSamples);
+        }
+
         this.databaseHelper = databaseHelper;
-        // The history holds 5 to 10 rows: 5 samples are enough for hasEnoughSamples and
-        // getAverageSpeed, but isStationary needs 10.
-        this.minSamples     = 5;
-        this.maxSamples     = 10;
+        this.minSamples     = minSamples;
+        this.maxSamples     = maxSamples;
 
         // Gives DatabaseHelper the create and upgrade steps for the table this class reads and
         // writes.
@@ -217,8 +229,8 @@
         int     iterated   = 0;
 
         // Walks back from the newest sample; the sample at step iterated is compared with the
-        // iterated newer samples before it, so each pair among the 10 is checked once, 45
-        // comparisons in all.
+        // iterated newer samples before it, so each pair among the loaded samples is checked once;
+        // 10 samples take 45 comparisons in all.
         ListIterator outer = samples.listIterator(samples.size());
         while (iterated < this.maxSamples && outer.hasPrevious() && acceptable) {
             Location sampleO = (Location) outer.previous();
